Simplify the block-processing code in CustomSHA1. The conversion between four bytes and an int is spelled out by hand in both directions. The round loop assigns a function and a constant in each of four branches, although two of those branches use the same function. The block routine also takes a buffer and an offset that never vary. This makes code that must be exactly right harder to check than it should be. Each of these ideas should be stated once. Digests, the public H1..H5 values between blocks, and all public methods must stay exactly as they are.

The arithmetic here is simple, but it is written so that a reader has to check the same idea several times. Big-endian conversion appears in doFinal, where each chaining word is split into four bytes with shifts of 24, 16, 8 and 0, and in mirrored form in processBlock, where four masked bytes are joined into X[i]. Both carry the index expression i * 4 plus a running offset on every byte, which is where a slip would be easy to make and hard to see. Nothing is wrong with the results today; what I want to remove is the effort of confirming that.

The round loop has a similar problem. It declares f and k without values and then fills both in a four-way if chain. The second and fourth branches contain the identical line f = b ^ c ^ d and differ only in k. So a reader has to compare two branches to learn that the function repeats, and the four constants are scattered through the chain instead of standing together.

The third awkwardness is the signature of processBlock. It accepts a block and an offset, but update passes xBuf and 0, and as the method is private and blocks are always collected in that buffer, the generality buys nothing. It only adds an off term to every index in the loading loop. I drop both parameters and let the method read xBuf directly. The check against xBuf.length and the reset of xBufOff stay in update, so the moment at which a block is folded does not move.

For the conversions I add two small private static helpers, readInt and writeInt, both taking the buffer and offset first. With them the loading loop becomes one assignment per word, and doFinal becomes five calls at offsets 0, 4, 8, 12 and 16 from outOff. That also makes the temporary array h unnecessary. I considered java.nio.ByteBuffer, whose default order is big-endian, but wrapping arrays would bring in another type and could change which exception a too-short output array produces. Plain array writes in the same ascending order keep that behaviour: the bytes that fit are written, then the array access fails, before reset is reached.

It is tempting to use writeInt for the length bytes in doFinal as well, since the loop from 7 down to 0 is also a big-endian write. I leave that loop alone. It goes through update, which advances xBufOff, increments byteCount and triggers the last processBlock when the buffer fills. Writing straight into xBuf would mean repeating that bookkeeping by hand, and would leave the buffer position different if the output write then failed. That would trade a short, clear loop for more code with a subtler state.

For the rounds I split the two things the if chain mixes. The constants go into a four-element array indexed by i / 20, and the function goes into a private helper, mix, that switches on the same quotient. Quotient 0 gives the choose form, quotient 2 the majority form, and everything else the exclusive-or, so the shared expression is written once. Four separate loops of twenty rounds would avoid the division, but they would copy the rotation and the shuffling of a to e four times, which is the opposite of what I am after. The small cost of a division and a call per round is probably negligible, though I have not measured it.

The boundaries deserve care. The present conditions are i < 20, i < 40 and i < 60, so round 19 belongs to the first group and round 20 to the second; 19 / 20 is 0 and 20 / 20 is 1, which agrees, and the pairs 39 and 40, and 59 and 60, agree in the same way. The loop stops at 79, whose quotient is 3, so the array index stays in range. For round 45 the old chain picks the majority form with 0x8f1bbcdc; the new lines compute quotient 2 and pick the same pair. For round 65 both give the exclusive-or with 0xca62c1d6.

The conversions can be checked just as directly. If a block starts with the bytes 0x61, 0x62, 0x63 and 0x80, the present expression yields 0x61626380 for X[0], and readInt(xBuf, 0) yields the same, including the 0xff mask that stops 0x80 from sign-extending. In the other direction, a word of 0x67452301 is stored as 0x67, 0x45, 0x23, 0x01 by both the old assignments and writeInt.

Outside the class nothing should be noticeable. SHA1Util feeds bytes with update, reads H5 as a public field and calls doFinal with an offset of 0, and all of that compiles and behaves as before. The five additions at the end of processBlock are untouched, so the chaining values between blocks are the same numbers. The new array is private and static, is never handed out, and is only read, so instances can share it safely.

A test should compare the digest with the one from java.security.MessageDigest for inputs of 0, 3, 55, 56, 64 and some hundreds of bytes, since those lengths exercise the padding and the multi-block path. It should include byte values above 0x7f so that a lost mask shows up. It should also call doFinal with a non-zero output offset and check that the neighbouring bytes are untouched, and pin H1 to H5 after exactly 64 bytes against values recorded from the present code, because those intermediate words matter to callers as much as the digest does.

@@ -13,6 +13,8 @@
  */
 public class CustomSHA1 {
     private static final int DIGEST_LENGTH = 20;
+    /** One additive constant for each group of 20 rounds. */
+    private static final int[] ROUND_CONSTANTS = {0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6};
 
     public int H1, H2, H3, H4, H5;
 
@@ -42,7 +44,7 @@
     public void update(byte in) {
         xBuf[xBufOff++] = in;
         if (xBufOff == xBuf.length) {
-            processBlock(xBuf, 0);
+            processBlock();
             xBufOff = 0;
         }
         byteCount++;
@@ -67,44 +69,27 @@
         for (int i = 7; i >= 0; i--) {
             update((byte) (bitLength >>> (i * 8)));
         }
-        int[] h = {H1, H2, H3, H4, H5};
-        for (int i = 0; i < h.length; i++) {
-            out[outOff + i * 4] = (byte) (h[i] >>> 24);
-            out[outOff + i * 4 + 1] = (byte) (h[i] >>> 16);
-            out[outOff + i * 4 + 2] = (byte) (h[i] >>> 8);
-            out[outOff + i * 4 + 3] = (byte) h[i];
-        }
+        writeInt(out, outOff, H1);
+        writeInt(out, outOff + 4, H2);
+        writeInt(out, outOff + 8, H3);
+        writeInt(out, outOff + 12, H4);
+        writeInt(out, outOff + 16, H5);
         // After the reset the instance can hash again, but H1..H5 no longer hold the final state
         // once doFinal returns.
         reset();
         return DIGEST_LENGTH;
     }
 
-    private void processBlock(byte[] block, int off) {
+    private void processBlock() {
         for (int i = 0; i < 16; i++) {
-            X[i] = (block[off + i * 4] & 0xff) << 24 | (block[off + i * 4 + 1] & 0xff) << 16
-                    | (block[off + i * 4 + 2] & 0xff) << 8 | (block[off + i * 4 + 3] & 0xff);
+            X[i] = readInt(xBuf, i * 4);
         }
         for (int i = 16; i < 80; i++) {
             X[i] = Integer.rotateLeft(X[i - 3] ^ X[i - 8] ^ X[i - 14] ^ X[i - 16], 1);
         }
         int a = H1, b = H2, c = H3, d = H4, e = H5;
         for (int i = 0; i < 80; i++) {
-            int f, k;
-            if (i < 20) {
-                f = (b & c) | (~b & d);
-                k = 0x5a827999;
-            } else if (i < 40) {
-                f = b ^ c ^ d;
-                k = 0x6ed9eba1;
-            } else if (i < 60) {
-                f = (b & c) | (b & d) | (c & d);
-                k = 0x8f1bbcdc;
-            } else {
-                f = b ^ c ^ d;
-                k = 0xca62c1d6;
-            }
-            int t = Integer.rotateLeft(a, 5) + f + e + k + X[i];
+            int t = Integer.rotateLeft(a, 5) + mix(i, b, c, d) + e + ROUND_CONSTANTS[i / 20] + X[i];
             e = d;
             d = c;
             c = Integer.rotateLeft(b, 30);
@@ -117,4 +102,28 @@
         H4 += d;
         H5 += e;
     }
+
+    private static int mix(int round, int b, int c, int d) {
+        switch (round / 20) {
+            case 0:
+                return (b & c) | (~b & d);
+            case 2:
+                return (b & c) | (b & d) | (c & d);
+            default:
+                // Rounds 20..39 and 60..79 differ only in their constant.
+                return b ^ c ^ d;
+        }
+    }
+
+    private static int readInt(byte[] buf, int off) {
+        return (buf[off] & 0xff) << 24 | (buf[off + 1] & 0xff) << 16
+                | (buf[off + 2] & 0xff) << 8 | (buf[off + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] buf, int off, int value) {
+        buf[off] = (byte) (value >>> 24);
+        buf[off + 1] = (byte) (value >>> 16);
+        buf[off + 2] = (byte) (value >>> 8);
+        buf[off + 3] = (byte) value;
+    }
 }
